Encrypting a stream already takes a byte limit and fails with "Datei zu groß" once the plaintext passes it. Decrypting has no cap at all. Whatever size the stored file claims, the whole plaintext is written to the output stream. A caller that wants to bound disk use on restore, or reject a file larger than expected, cannot do so.

Decryption should accept the same kind of plaintext limit and stop with the same too-large error before writing past it. It should also report how many plaintext bytes it wrote. Existing callers of the current three-argument form must keep working unchanged.

Today `decryptStream` reads the file in 65552-byte ciphertext chunks and reads ahead one chunk to set the last flag. It decrypts each chunk with `doFinal` and writes the result straight to the output stream. It returns nothing and has no notion of size. The only checks are the "Datei beschädigt" errors for a first read under 16 bytes, a follow-up chunk under 16 bytes, and any authentication failure. `encryptStream`, in contrast, keeps a running `total`, compares it to `limit`, throws `FileTooLargeException("Datei zu gro\u00df")` when it is exceeded, and returns the total. The download path already relies on that limit when encrypting. Nothing symmetric exists for reading the data back.

I want a four-argument `decryptStream` that takes a `long limit` and returns the number of plaintext bytes written. The existing three-argument method stays with its `void` return and its `throws IOException, GeneralSecurityException`, so current callers compile and behave as before. It delegates with `Long.MAX_VALUE`, which no running total can exceed, so the limit branch is dead for it.

`FileTooLargeException` is probably a checked exception in this package, and I do not know whether it extends `IOException`. So the old method catches it and rethrows it wrapped in an `IllegalStateException`. That compiles whichever way the hierarchy goes, and it cannot actually fire. The new method declares `FileTooLargeException` explicitly, alongside the existing exceptions, the same way `encryptStream` does.

The check itself can happen before decryption. Each chunk's plaintext length is fixed by its ciphertext length: `count - 16`. Both `count` values that reach the loop are guaranteed to be at least 16, by the `count >= 16` test at the start and the `nextCount >= 16` test before the swap. So I add `count - 16` to `total` and throw if it passes `limit`, before calling `doFinal`. That avoids authenticating and decrypting a chunk that will be rejected anyway. Checking after `doFinal` would give the same answer, only later.

As in encryption, chunks before the failing one are already on the output stream when the exception comes. I keep that behaviour rather than buffering, since buffering would defeat streaming. The caller is expected to discard the partial file, just as it has to for "Datei beschädigt".

I considered mirroring encryption more literally by counting the read-ahead chunk into `total`. For decryption that adds nothing. Ciphertext sizes already bound the plaintext, and counting per chunk keeps the meaning of `total` simple: bytes written or about to be written. The limit is inclusive, as in `encryptStream`, so `total == limit` is accepted. The returned value is the final `total`, which equals the sum of `plaintext.length` over all chunks because GCM output is always ciphertext length minus the tag.

Two examples. Take a file of one full 65552-byte chunk followed by a 40016-byte chunk, with a limit of 100000. Today all 105536 plaintext bytes are written and the method returns silently. With the limit, the first chunk brings `total` to 65536 and is written. The second brings it to 105536, which is over 100000, so `FileTooLargeException("Datei zu gro\u00df")` is thrown and only 65536 bytes are on disk. The same file with a limit of 105536 decrypts fully and returns 105536. An empty-input file, a single 16-byte tag chunk, returns 0 under any non-negative limit. Through the old three-argument form every case behaves exactly as now.

A test should encrypt a known stream and decrypt it with a limit equal to its length, expecting the full length back. It should then use a limit one byte smaller and expect `FileTooLargeException`. It should also cover the empty-file case returning 0, and confirm that a tampered chunk still yields "Datei beschädigt" or an authentication error rather than a size error when within the limit. The header comment at the top of the file only describes the chunk scheme, so I extend it with one sentence about the optional decryption limit.

@@ -4,6 +4,7 @@
  * builds each chunk's IV from the listener's nonce plus the chunk index and authenticates a
  * last-chunk flag. Both loops read one chunk ahead with readFully to learn whether the current
  * chunk is the final one, so dropped, reordered or truncated chunks fail authentication.
+ * Decryption can be capped at a plaintext limit just like encryption and reports the bytes written.
  */
 package app.crypto;
 
@@ -97,8 +98,23 @@
     }
 
     public static void decryptStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream, ProgressListener progressListener) throws IOException, GeneralSecurityException {
+        try {
+            decryptStream(fileInputStream, fileOutputStream, progressListener, Long.MAX_VALUE);
+        } catch (FileTooLargeException e) {
+            // No total can exceed Long.MAX_VALUE, so this cannot happen without a real limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decrypts like the three-argument form but throws FileTooLargeException before writing any
+     * chunk that would take the plaintext past limit; earlier chunks may already be written.
+     * Returns the number of plaintext bytes written.
+     */
+    public static long decryptStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream, ProgressListener progressListener, long limit) throws FileTooLargeException, IOException, GeneralSecurityException {
         byte[] buffer = new byte[65552];
         byte[] nextBuffer = new byte[65552];
+        long total = 0L;
         int count = readFully(fileInputStream, buffer);
         // Every chunk, even an empty one, carries the 16-byte tag, so fewer bytes cannot be valid.
         if (count >= 16) {
@@ -106,13 +122,19 @@
             while (true) {
                 int nextCount = count == 65552 ? readFully(fileInputStream, nextBuffer) : 0;
                 boolean last = nextCount == 0;
+                // Each chunk holds exactly count - 16 plaintext bytes, so the limit is checked
+                // before decrypting; count is at least 16 here.
+                total += (long) (count - 16);
+                if (total > limit) {
+                    throw new FileTooLargeException("Datei zu gro\u00df");
+                }
                 Cipher cipher = createCipher(2, progressListener, i, last);
                 // doFinal verifies the tag, so a chunk with a wrong index, last flag, key or
                 // contents throws.
                 byte[] plaintext = cipher.doFinal(buffer, 0, count);
                 fileOutputStream.write(plaintext);
                 if (last) {
-                    return;
+                    return total;
                 } else if (nextCount >= 16) {
                     i++;
                     byte[] swap = buffer;
